When this SMS-and-wrong-code test fails, it says almost nothing about why. A failed or missing SMS answer surfaces only as a bare assertTrue failure after a ten-second wait. A missing stored code becomes a NullPointerException, and so does a login that finishes without an error. An unexpected success or a wrong toast gives an unlabelled assertion failure. The test should fail quickly, with messages that say which step went wrong and what was actually received, including the server's error for the SMS request. Without that, a broken test server cannot be told apart from a broken client.

The test sends an SMS request through `ApiClient.sendSms` with a `JsonCallback` that only overrides `onSuccess`. It waits with `TestApi.idleUntil(() -> sent[0] != null, 10000)` wrapped in a bare `assertTrue`. It then reads the code from the server, builds a wrong code, and sends it through `ApiClient.phoneLogin` with an `AuthCallback`. That callback records success, the exception from `onError`, and `onFinish`. The assertions afterwards have no messages.

Several failure paths give poor output. If the SMS request errors, nothing records it, so the wait runs the full ten seconds and fails with an anonymous `AssertionError`. The actual exception is thrown away. If the server holds no code for the phone, `code.charAt(0)` throws a NullPointerException. That points at the string handling rather than the server state. If `phoneLogin` finishes without going through `onError`, or `getException()` returns null, `error[0].getMessage()` throws a NullPointerException too. `assertFalse(state[0])` reports only "expected false" when the wrong code is accepted, and the error-message and toast checks read like two identical string comparisons.

For the SMS step I record the exception in an `onError` override, in the same way the login callback already does, calling `super.onError(response)` so the app's own handling still runs. The wait then stops on either an answer or an error. Right after it, an `assertNull` names the exception, so an SMS failure surfaces at once as "sendSms failed: …" instead of as a timeout. This is not a looser check. A failed SMS request still fails the test, just earlier and with the cause attached, and `assertEquals(TestApi.PHONE, sent[0])` stays as it is. If the answer arrives but `getPhoneNum()` is null, the condition never becomes true and the labelled `assertTrue` still reports the timeout.

I considered printing diagnostics to standard output instead. Assertion messages are better here, because they land in the test report next to the failure and cost nothing when the test passes. They also fit the file, which already reports everything through JUnit asserts.

After reading the stored code I add an `assertNotNull` that names the phone number. That turns the NullPointerException into a clear statement that the server kept no code. For the login step I record `response.code()` in `onSuccess`, so an unexpected acceptance reports the HTTP status it came with. Before dereferencing `error[0]` I add an `assertNotNull` saying `onError` was not called. The wait, the toast comparison and the final stored-code comparison each get a message describing what they check. The expected values themselves do not change: the message is still "验证码错误" in both the exception and the latest toast, and the stored code must still equal `code`.

The wrong-code derivation stays untouched. For a stored code of "123456" the test sends "923456". For "912345" it sends "012345". Under the current lines a missing code fails at `charAt(0)` with a NullPointerException. Under the new lines it fails with "server holds no SMS code for " followed by `TestApi.PHONE`. Similarly, if the SMS call fails with, say, a connection exception, the current test waits ten seconds and reports a plain failed `assertTrue`. The new test returns as soon as `onError` fires and prints that exception's text.

The static imports need `assertNotNull` and `assertNull`. Nothing outside the file changes. `JsonCallback` probably extends OkGo's callback base, whose `onError(Response<T>)` is overridable, as the `AuthCallback` override in the same test already suggests.

What the test pins down stays the same. The SMS answer carries the phone back. A wrong code is refused with the server's message, and that message is toasted. The stored code survives the refused attempt. The test additionally pins that the SMS request does not error, that a code is stored, and that the refusal goes through `onError` with an exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.model.Response;
@@ -30,22 +32,34 @@
     public void smsIsAnsweredAndAWrongCodeIsRefusedWithTheServersMessage() {
         PharmacistApiServer server = TestApi.start();
         final String[] sent = new String[1];
+        final Throwable[] smsError = new Throwable[1];
         ApiClient.sendSms(TestApi.PHONE, "dlyc", "1", new JsonCallback<MyResponse<SmsBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<SmsBean>> response) {
                 sent[0] = response.body().data.getPhoneNum();
             }
+
+            @Override
+            public void onError(Response<MyResponse<SmsBean>> response) {
+                smsError[0] = response.getException();
+                super.onError(response);
+            }
         });
-        assertTrue(TestApi.idleUntil(() -> sent[0] != null, 10000));
+        assertTrue("sendSms got neither an answer with a phone nor an error within 10s",
+                TestApi.idleUntil(() -> sent[0] != null || smsError[0] != null, 10000));
+        assertNull("sendSms failed: " + smsError[0], smsError[0]);
         assertEquals(TestApi.PHONE, sent[0]);
         String code = server.smsCode(TestApi.PHONE);
+        assertNotNull("server holds no SMS code for " + TestApi.PHONE, code);
         String wrongCode = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
 
         final boolean[] state = new boolean[2];
+        final int[] successCode = new int[1];
         final Throwable[] error = new Throwable[1];
         ApiClient.phoneLogin(TestApi.PHONE, wrongCode, new AuthCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
+                successCode[0] = response.code();
                 state[0] = true;
             }
 
@@ -60,10 +74,11 @@
                 state[1] = true;
             }
         });
-        assertTrue(TestApi.idleUntil(() -> state[1], 10000));
-        assertFalse(state[0]);
-        assertEquals("验证码错误", error[0].getMessage());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(code, server.smsCode(TestApi.PHONE));
+        assertTrue("phoneLogin did not finish within 10s", TestApi.idleUntil(() -> state[1], 10000));
+        assertFalse("wrong code " + wrongCode + " was accepted with HTTP " + successCode[0], state[0]);
+        assertNotNull("phoneLogin finished without onError reporting an exception", error[0]);
+        assertEquals("error for the refused code", "验证码错误", error[0].getMessage());
+        assertEquals("toast after the refused code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused code must leave the stored SMS code", code, server.smsCode(TestApi.PHONE));
     }
 }
